Switching the reply bar from one topic, space or answer to another throws away whatever the user had typed, along with the chosen image and mentions. Someone who starts a reply, then taps reply on a different item and comes back, finds an empty field and must start again. The bar should keep unsent input per target and bring it back when the user returns to that target, for the life of the bar. Input already handed to the host for sending must not come back as a draft. Blank input should not be kept.

Today the three target setters, setQuestion, setSpace and setComment, each assign their target, null the other two and then call clearInputs. clearInputs empties the edit field, loads a null image into the emoji panel and drops mentionedUsers. Nothing is saved before that, so any switch of target destroys the current input. That holds even when the new target is the one just left. A reply started on a topic and interrupted by a tap on an answer's reply button is simply gone.

What I want is a small per-target draft store inside the bar. Before the target changes, the current text, the panel's image and the mentions get saved under a key for the outgoing target. After it changes, the draft stored for the incoming target is put back, or the inputs are cleared as before when there is none. All of this is local to the bar. Navigator already drives the setters with a message object, so callers need no change. They just get the restored input instead of an empty field.

For the key I reuse the same type tags that submit already passes to host.submitComment: "qst", "spa" and "cmt". I join each tag with the target's id, which is question.id, space.spaceId or comment.id. That gives keys like "qst:42". The tag matters because an answer and a topic could share an id string. A target with an empty id, or no target at all, yields no key, and such input is neither saved nor restored. Empties.isEmpty is already what the file uses for id checks, so I use it here too.

The store needs a bound. The bar lives as long as Navigator keeps it, and a user may open replies on many items. A LinkedHashMap in access order with removeEldestEntry keeps at most MAX_DRAFTS entries, 20 in my choice, and evicts the target that was touched longest ago. That needs imports of LinkedHashMap and Map next to the existing HashMap and List. A plain HashMap that grows without limit is the alternative the file's existing imports suggest, but it would hold text and mention lists for every target ever opened.

Each draft holds three things: the raw text (untrimmed, so restoring leaves what the user saw), the image url from emojiPanel.getCurrentUrl, and the mentionedUsers list. Restoring sets the text, moves the caret to its end with setSelection, calls emojiPanel.loadImage with the stored url and reassigns mentionedUsers. loadImage already accepts whatever insertEmoji hands it and null in clearInputs. Feeding back the value getCurrentUrl returned is probably a faithful round trip, but that still has to be checked against the panel. I leave the anonymous flag alone. clearInputs never touches it either, so it stays whatever the panel holds, as it does today.

Blank input is not worth keeping. If the text trims to nothing, there is no image and the mention list is null or empty, stashing removes any draft for that key instead of storing one. That way a user who clears a restored draft and leaves really gets rid of it.

The harder case is input that was already sent. submit hands the trimmed content and image to the host but leaves the edit field as it is. Without care, leaving that target afterwards would save the sent text as a draft, and reopening the target would show it again as if unsent. Clearing the field inside submit would avoid that, but it would change what the user sees immediately after tapping send. It would also lose the text if the send fails, and submit cannot know the outcome. So submit instead records the key, the trimmed content and the image url it just dispatched in sentKey, sentText and sentImg, and drops that key's draft. When stashing, input that trims to sentText under sentKey with the same image counts as already sent and is discarded. If the user edits the field after sending, the text no longer matches and is kept as a new draft.

The recording in submit only happens when a target key exists. The branch chain itself stays as it is: question, then space, then comment, each putting its id into args and calling submitComment with the same tag. The empty-content path still shows the toast without recording anything, and hideInput still runs first. With no target set, the args are built and nothing is sent or recorded, which matches the existing comment there.

Calling a setter again with the target already current used to wipe the inputs. Now stash and restore run on the same key, so the input survives, unless it matches what was just sent, in which case it is cleared as before. That is the visible difference for callers and it is the point of the task. After a successful send followed by reopening the same item, the result is the same empty field as today.

release now also empties the store and forgets the sent marker, next to the existing teardown of the panel and edit view. Stashing returns early when editView is null, so calling a setter after release cannot touch a dead field. restoreDraft guards editView and emojiPanel the same way clearInputs does. Navigator creates a fresh bar after releasing the old one, so drafts do not outlive a bar. I accept that, because persisting them would need storage the bar does not own.

The header comment claims each setter clears the inputs, which becomes false. I rewrite that sentence to describe stashing and restoring. The remainder of the header, on layout, panel states and submit, still holds.

Here is a worked example. The user sets question 42, types " nice answer " and attaches "e_3". Then setSpace is called with spaceId "s7". Today the field and image are cleared and the text is lost. With the new lines, drafts becomes {"qst:42": text " nice answer ", img "e_3"} and the space opens empty. Calling setQuestion with topic 42 again restores " nice answer " with the caret at position 13 and reloads "e_3". Now take a second case. On question 42 the user submits "hi" with no image, so sentKey is "qst:42" and sentText is "hi", then switches to comment "c9". The field still reads "hi", which matches the sent record, so no draft is kept. Returning to question 42 shows an empty field, exactly as now.

A test should pin down several things. Switching A to B and back to A restores text, image and mentions. Whitespace-only input leaves no draft. Submitting and then switching away and back yields an empty field. Editing after submit is kept. The 21st distinct target evicts the least recently used one. A target with an empty id never restores anything. release followed by a setter must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multi-line edit field and an emoji/image pager panel for replying to one target: a
- * topic, a rich-text space or an answer. Each target setter clears the other two and the inputs.
+ * topic, a rich-text space or an answer. Each target setter clears the other two, stashes the
+ * unsent text, image and mentions of the previous target as a draft, and restores the new
+ * target's draft or empties the inputs when it has none.
  * onInputResize moves bottomY by the keyboard height, and onLayout pins the panel's bottom to
  * bottomY, or to the full height in MODE_EDIT. Panel page changes arrive through PanelListener as
  * setState calls, which hide the keyboard outside MODE_EXPAND and MODE_FULL and open pickers for
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputBar extends GestureRelativeLayout {
 	public static final int MODE_NONE=0,MODE_LIST=1,MODE_EDIT=2,MODE_EXPAND=3,MODE_FULL=4;
@@ -37,6 +41,21 @@
 	Topic question;
 	Answer comment;
 	List<ChatTemplate> mentionedUsers;
+	/** Upper bound on stashed drafts; the least recently touched target is dropped first. */
+	static final int MAX_DRAFTS=20;
+	/**
+	 * Unsent input per target, keyed by targetKey(). Access order makes the eldest entry the one
+	 * whose target was left longest ago.
+	 */
+	final LinkedHashMap<String,Draft> drafts=new LinkedHashMap<String,Draft>(MAX_DRAFTS+1,0.75f,true){
+		private static final long serialVersionUID=1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Draft> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
+	/** Key, trimmed text and image of the last input handed to the host, so it is not stashed. */
+	String sentKey,sentText,sentImg;
 	
 	int gap,panelHeight;
 	/**
@@ -102,6 +121,10 @@
 			emojiPanel=null;
 		}
 		editView=null;
+		drafts.clear();
+		sentKey=null;
+		sentText=null;
+		sentImg=null;
 	}
 	private void addEmojiPanel() {
 		if(emojiPanel==null){
@@ -182,22 +205,46 @@
 		return text;
 	}
 	public void setQuestion(Topic question) {
+		stashDraft();
 		this.question=question;
 		space=null;
 		comment=null;
-		clearInputs();
+		restoreDraft();
 	}
 	public void setSpace(RichTextContent space) {
+		stashDraft();
 		this.space=space;
 		question=null;
 		comment=null;
-		clearInputs();
+		restoreDraft();
 	}
 	public void setComment(Answer comment) {
+		stashDraft();
 		this.comment=comment;
 		question=null;
 		space=null;
-		clearInputs();
+		restoreDraft();
+	}
+	/**
+	 * Returns the draft key of the current target, built from the same type tags that submit
+	 * passes to the host, or null when no target is set or its id is empty.
+	 */
+	private String targetKey() {
+		String type=null,id=null;
+		if(question!=null){
+			type="qst";
+			id=question.id;
+		}else if(space!=null){
+			type="spa";
+			id=space.spaceId;
+		}else if(comment!=null){
+			type="cmt";
+			id=comment.id;
+		}
+		if(type==null||Empties.isEmpty(id)){
+			return null;
+		}
+		return type+":"+id;
 	}
 	private void clearInputs() {
 		if(editView!=null){
@@ -207,6 +254,48 @@
 			emojiPanel.loadImage(null);
 		}
 		mentionedUsers=null;
+	}
+	/**
+	 * Saves the unsent input of the current target. Blank input, or input equal to what was last
+	 * handed to the host for this target, drops the target's draft instead.
+	 */
+	private void stashDraft() {
+		String key=targetKey();
+		if(key==null||editView==null){
+			return;
+		}
+		String text=editView.getText().toString();
+		String imgUrl=emojiPanel!=null?emojiPanel.getCurrentUrl():null;
+		boolean blank=text.trim().length()==0&&Empties.isEmpty(imgUrl)
+				&&(mentionedUsers==null||mentionedUsers.isEmpty());
+		boolean sent=key.equals(sentKey)&&same(text.trim(),sentText)&&same(imgUrl,sentImg);
+		if(blank||sent){
+			drafts.remove(key);
+		}else{
+			drafts.put(key, new Draft(text,imgUrl,mentionedUsers));
+		}
+	}
+	/**
+	 * Puts back the draft of the current target, or clears the inputs when there is none.
+	 */
+	private void restoreDraft() {
+		String key=targetKey();
+		Draft draft=key!=null?drafts.get(key):null;
+		if(draft==null){
+			clearInputs();
+			return;
+		}
+		if(editView!=null){
+			editView.setText(draft.text);
+			editView.setSelection(draft.text.length());
+		}
+		if(emojiPanel!=null){
+			emojiPanel.loadImage(draft.imgUrl);
+		}
+		mentionedUsers=draft.mentions;
+	}
+	private static boolean same(String a,String b) {
+		return a==null?b==null:a.equals(b);
 	}
 	public void submit() {
 		// The keyboard is hidden even when the content turns out empty and only the toast is
@@ -225,8 +314,9 @@
 			args.put("img", ImageUtil.find(imgUrl));
 			args.put("anonymous", emojiPanel!=null&&emojiPanel.anonymous?1:0);
 			AskQuestionView.putMentions(args, mentionedUsers);
+			String key=targetKey();
 			// Targets are tried as question, space, then comment; the setters keep at most one
-			// non-null. With none set, the args are built but nothing is sent.
+			// non-null. With none set, the args are built but nothing is sent or recorded.
 			if(question!=null){
 				String questionId=question.id;
 				args.put("questionId", questionId);
@@ -240,6 +330,14 @@
 				args.put("commentId", commentId);
 				host.submitComment(args,commentId,"cmt");
 			}
+			// The handed-off input stays in the field; remembering it keeps it from being
+			// stashed as a draft when the user leaves this target unchanged.
+			if(key!=null){
+				sentKey=key;
+				sentText=content;
+				sentImg=imgUrl;
+				drafts.remove(key);
+			}
 		}else{
 			host.showToast("无效内容");
 		}
@@ -251,4 +349,15 @@
 			post(new SelectionCheckTask(this, targetId));
 		}
 	}
+	/** Unsent input of one target: the raw text, the panel's image and the mentioned users. */
+	static class Draft{
+		final String text;
+		final String imgUrl;
+		final List<ChatTemplate> mentions;
+		Draft(String text,String imgUrl,List<ChatTemplate> mentions){
+			this.text=text;
+			this.imgUrl=imgUrl;
+			this.mentions=mentions;
+		}
+	}
 }
